showSelectedVehicle mixes two jobs. It works out which rows the vehicle details screen shows, and in between it starts the warning lights, preferred dealer, owner's manual, telemetry and software update requests. It already holds the vehicle in a local variable, yet those requests go back to applicationData.selectedVehicle again and again, with copied VIN locals and a null check that can never fail. This makes it hard to see what is requested for a vehicle and under which conditions. Please separate the two jobs and use one vehicle throughout. The screen state, requests, their conditions and their relative order must stay the same.

showSelectedVehicle reads applicationData.selectedVehicle into the local vehicle at the top, right after showProgress. The feature checks then use that local, but the requests mostly do not. The warning lights call passes applicationData.selectedVehicle.vin, the dealer call uses vin and region locals read from applicationData, the telemetry call passes applicationData.selectedVehicle whole, and the software update call reads the VIN once more into selectedVin. So a condition is tested on one expression and the request is built from another, although both are meant to be the same vehicle.

The second problem is where the requests sit. They are scattered between assignments to switcherState: warning lights come just before maintenanceTimeLineVisibility, the dealer and manual requests come before the link rows, and telemetry and software update come before shopGenuinePartsVisibility. None of these five calls produces a value that the method uses, because each one hands its answer to a callback. A reader who wants to know what is fetched for a vehicle has to pick the calls out of the visibility logic.

The owner's manual block is the most awkward part. It opens applicationData.selectedVehicle.apply, so brand, modelDescription and modelYear resolve to the vehicle, while vin resolves to the outer local. Inside that block it checks applicationData.selectedVehicle for null, although the surrounding code has already dereferenced it to read vin and region. It also needs this@VehicleSwitcherViewModel because a bare this would be the vehicle. Most of a four-line comment exists only to explain that scoping.

I move the five requests into one private function, requestVehicleDetails, which takes the vehicle as a parameter. showSelectedVehicle calls it once, after the visibility flags are filled in and before the state is posted. The parameter matters as much as the move: inside the function every condition and every vehicle value passed to a request comes from the same VehicleInfo, so there is no reason to consult applicationData there at all.

I considered leaving the calls in place and only replacing applicationData.selectedVehicle with vehicle. That would remove the repeated reads, but the two jobs would stay interleaved. The opposite extreme, one small function per request, would give five names that are each used once and would still leave the reader to assemble the list of requests. A single function keeps that list in one place, and each of its conditions remains a short if statement.

With the apply block gone, the manual condition becomes a single test: the OWNERS_MANUAL feature is enabled and vehicle.modelDescription is not null. Take a vehicle that has the feature but whose modelDescription is null. At present the outer if passes, the inner null check on the vehicle passes, and the modelDescription check fails, so no manual is requested. In the new function the combined condition is false, with the same outcome. If modelDescription holds "Sedan", both forms call getVehiclesOwnerManual with the VIN, the brand, "Sedan" and the model year.

Demo mode needs care, because the tire pressure row and the telemetry request look alike but have different conditions. Suppose isDemo is true and the vehicle has neither TIRE_PRESSURE nor TELEMETRY. Today tirePressureVisibility becomes true and no telemetry request is sent. The row condition stays in showSelectedVehicle with its isDemo part, and the request condition moves over without it, so the result is again a visible row and no request. I therefore do not merge the two checks, even though both test TIRE_PRESSURE.

The order of the requests relative to each other is kept: warning lights, preferred dealer, owner's manual, telemetry, software update. What shifts is their position relative to the flag assignments, since all of them now start once the flags are complete. They still start before screenStateLiveData.postValue and before hideProgress. The existing comments describe the requests as finishing later, so the shift should not be observable. If some callback ever ran synchronously, it would now find a switcherState whose flags are already filled in, which is at least no worse than a partly filled one.

I keep the explicit String types on vin and region, and I keep them after the warning lights call. These values appear to come from Java getters, so the declared type makes Kotlin reject a null at that point. Passing vehicle.region straight to the dealer request could let a null through where the present code fails. That would be a change of behaviour hidden inside a refactoring, so the two declarations stay. The software update request can reuse vin, which makes selectedVin unnecessary.

Two comments have to follow the code. The one at the top of showSelectedVehicle speaks of requests started in between, and it should name requestVehicleDetails instead. The demo mode comment refers to the telemetry request below, which is no longer in the same method, so it should point to the new function as well. The comment that mentions the notification request further down remains correct, because the request still comes later and still depends on AUTO_DRIVE.

Nothing changes for callers. VehicleDetailsFragment and VehicleListCallback call showSelectedVehicle without arguments, and its signature stays as it is. The new function is private, so it adds nothing to what the fragments, bindings or callbacks can use. The callbacks still receive this view model, now through a plain this in every case.

A test should pin down the requests with mocked API managers. A vehicle with none of these features must trigger only the dealer request, with its own VIN and region. A vehicle with all of them and a model description must trigger all five in the existing order. Two further cases are worth having: OWNERS_MANUAL with a null modelDescription sends no manual request, and demo mode without TIRE_PRESSURE or TELEMETRY shows the tire pressure row but sends no telemetry request.

@@ -178,8 +178,8 @@
      * 通过callback对UI的显示进行控制
      * */
     fun showSelectedVehicle() {
-        // hideProgress at the end runs synchronously. The requests started in between finish
-        // later, after progress is already hidden.
+        // hideProgress at the end runs synchronously. The requests started by
+        // requestVehicleDetails finish later, after progress is already hidden.
         showProgress()
         val vehicle = applicationData.selectedVehicle
         selectedVehicleEvent.postValue(vehicle)
@@ -276,15 +276,6 @@
 
         switcherState.serviceHistoryVisibility = vehicle.isFeatureEnabled(Feature.SERVICE_HISTORY)
 
-        // Warning lights are requested only when the dashboard lights feature is enabled. The
-        // answer arrives through WarningLightsCallback after this method returns.
-        if (vehicle.isFeatureEnabled(Feature.DASHBOARD_LIGHTS)) {
-            vehicleManager.getWarningLightsGuide(
-                applicationData.selectedVehicle.vin,
-                iDsPreferenceModel.guid,
-                WarningLightsCallback(this)
-            )
-        }
         switcherState.maintenanceTimeLineVisibility =
             vehicle.isFeatureEnabled(Feature.MAINTENANCE_TIMELINE)
         // The software update row and the notification request further down both key off the
@@ -292,29 +283,6 @@
         switcherState.vehicleSoftwareUpdateVisibility =
             vehicle.isFeatureEnabled(Feature.AUTO_DRIVE)
 
-        val vin: String = applicationData.selectedVehicle.vin
-        val region: String = applicationData.selectedVehicle.region
-
-        // The preferred dealer is requested for every vehicle, whatever its features.
-        dealerScheduleAPIManager.sendGetPreferDealerRequest(vin, region, PreferredDealerCallback(this))
-
-        if (vehicle.isFeatureEnabled(Feature.OWNERS_MANUAL)) {
-            applicationData.selectedVehicle.apply {
-                // Inside apply, brand and modelYear resolve to the selected vehicle, while vin is
-                // the local value read above. this@VehicleSwitcherViewModel is needed because a
-                // bare this would be the vehicle. The manual is requested only when
-                // modelDescription is non-null.
-                if (applicationData.selectedVehicle != null && applicationData.selectedVehicle!!.modelDescription != null) {
-                    vehicleManager.getVehiclesOwnerManual(
-                        vin,
-                        brand,
-                        modelDescription.toString(),
-                        modelYear,
-                        OwnersManualCallback(this@VehicleSwitcherViewModel)
-                    )
-                }
-            }
-        }
         // Each link row is shown only when its feature is enabled and its link passes
         // DateFormats.isValid. The title comes from the model's name.
         if (vehicle.isFeatureEnabled(Feature.CONNECTED_SUPPORT) && DateFormats.isValid(vehicle.connectTechModel?.link)) {
@@ -334,21 +302,16 @@
         ) {
             switcherState.personalSettingsVisibility = true
         }
-        // Demo mode alone makes tire pressure visible. The telemetry request below still needs a
-        // real TIRE_PRESSURE or TELEMETRY feature.
+        // Demo mode alone makes tire pressure visible. The telemetry request in
+        // requestVehicleDetails still needs a real TIRE_PRESSURE or TELEMETRY feature.
         if (vehicle.isFeatureEnabled(Feature.TIRE_PRESSURE) || iDsPreferenceModel.isDemo) {
             switcherState.tirePressureVisibility = true
         }
-        if (vehicle.isFeatureEnabled(Feature.TIRE_PRESSURE) || vehicle.isFeatureEnabled(Feature.TELEMETRY)) {
-            telemetryAPIManager.sendGetTelemetryRequest(applicationData.selectedVehicle, OdometerCallback(this))
-        }
-        if (vehicle.isFeatureEnabled(Feature.AUTO_DRIVE)) {
-            val selectedVin: String = applicationData.selectedVehicle.vin
-            softwareUpdate20TMAPIManager.getNotificationResponse(selectedVin, SoftwareUpdateCallback(this))
-        }
 
         switcherState.shopGenuinePartsVisibility =
             vehicle.isFeatureEnabled(Feature.SHOP_GENUINE_PARTS) && DateFormats.isValid(vehicle.getshopGenuinePartsUrl())
+
+        requestVehicleDetails(vehicle)
 
         // The same ViewState instance is posted. Later mutations of switcherState change what
         // observers hold.
@@ -358,6 +321,44 @@
         isPreferredSelected = vehicle.preferred == 1
 
         hideProgress()
+    }
+
+    /*
+     * Start the requests that belong to the shown vehicle; each answer arrives in its callback
+     * */
+    private fun requestVehicleDetails(vehicle: VehicleInfo) {
+        // Warning lights are requested only when the dashboard lights feature is enabled. The
+        // answer arrives through WarningLightsCallback after this method returns.
+        if (vehicle.isFeatureEnabled(Feature.DASHBOARD_LIGHTS)) {
+            vehicleManager.getWarningLightsGuide(
+                vehicle.vin,
+                iDsPreferenceModel.guid,
+                WarningLightsCallback(this)
+            )
+        }
+
+        val vin: String = vehicle.vin
+        val region: String = vehicle.region
+
+        // The preferred dealer is requested for every vehicle, whatever its features.
+        dealerScheduleAPIManager.sendGetPreferDealerRequest(vin, region, PreferredDealerCallback(this))
+
+        // The manual is requested only when modelDescription is non-null.
+        if (vehicle.isFeatureEnabled(Feature.OWNERS_MANUAL) && vehicle.modelDescription != null) {
+            vehicleManager.getVehiclesOwnerManual(
+                vin,
+                vehicle.brand,
+                vehicle.modelDescription.toString(),
+                vehicle.modelYear,
+                OwnersManualCallback(this)
+            )
+        }
+        if (vehicle.isFeatureEnabled(Feature.TIRE_PRESSURE) || vehicle.isFeatureEnabled(Feature.TELEMETRY)) {
+            telemetryAPIManager.sendGetTelemetryRequest(vehicle, OdometerCallback(this))
+        }
+        if (vehicle.isFeatureEnabled(Feature.AUTO_DRIVE)) {
+            softwareUpdate20TMAPIManager.getNotificationResponse(vin, SoftwareUpdateCallback(this))
+        }
     }
 
     /*
